The SMS destination test shows that a failed FTP upload is recorded as FAIL. It never shows what happens next. Nothing checks that the failed upload leaves no file on the FTP side, or that delivery resumes once the FTP host is reachable again. A sample that stayed broken after one outage would still pass. The test should also cover recovery: after the server comes back, the next alert should be uploaded as its own file, produce its Tivoli line, and get a SUCCESS row. Checking this now needs a second pass over the upload directory and the result table.

The test publishes three alerts, waits for two Tivoli lines and inspects the upload directory. It expects two files, each named EAI_ plus 17 digits plus .sms, and joins their contents to look for the two receiver blocks. It then stops the FTP server and sends a fourth alert with a new description. It waits for a third Tivoli line and compares the EAI_SMS_RESULT rows, sorted by SMS_DESC, against three entries, the last being "QUEUE Lee 01033334444 FAIL". The test ends there, so failure is the last thing it sees.

That leaves two gaps. First, after the failed alert nobody looks at the upload directory again. A half-written or stray file from the failed attempt would go unnoticed. Second, the test never brings the server back. An adapter that broke its FTP session for good, or jammed on the failed message, would pass the test exactly as a healthy one does. Recovery after an outage is the behaviour that matters in production. It belongs in the same scenario because the database and handler are already set up there.

To check the upload directory and the result table a second time without copying code, I move both inspections into helpers next to tivoliLines. The first, uploads(n), lists the ftp directory, asserts exactly n files, checks each name against the same EAI_\d{17}\.sms pattern, and returns the contents. The first block then becomes String.join over uploads(2). That is the same concatenation the += loop built, so the two contains checks see the same text. The second helper, results(db), runs the existing SELECT with ORDER BY SMS_DESC and returns the joined rows. I keep the query string and the row format exactly as they are.

I considered asserting inline instead of using helpers. But the recovery step needs the directory listing and the row query again, with different counts. Two inline copies of the loop and the ResultSet walk would bury the assertions. I also considered restarting the handler rather than the FTP server. That would test startup, not recovery, so I restart only the server, with the same FtpHost.start(21, "sms", "sms", base + "/ftp") call as the setup. Reassigning ftp lets the test stop the new server at the end, after handler.onClose(). The test never stopped its server before, because the only one was already stopped midway.

After the failed alert and tivoliLines(3), a call to uploads(2) pins down that the directory still holds only the two earlier files. The row check against the same three-entry list follows, now through results(db). Then the server comes back, and a fifth alert "QMONDB EAI.ORDER 450" with code QUEUE goes out. The test waits for tivoliLines(4). It expects three uploads whose joined contents include the Lee block ending in "QMONDB EAI.ORDER 450" and two blank lines. It expects four result rows, the new one "QUEUE Lee 01033334444 SUCCESS".

The suppression of duplicates within DESC_EXPIRED_TIME is the edge case to watch. The fourth alert has the same code and adapter as the third and was not dropped, so a different description is enough to pass. The 450 text is therefore safe. Ordering by SMS_DESC still gives a fixed order: "QMONDB EAI.ORDER 300" sorts before "QMONDB EAI.ORDER 450", so the FAIL row stays third and the new SUCCESS row is fourth. The new check assumes the adapter does not retry the failed 300 upload on its own once the server is back. That is probably so, since the failure is already recorded as FAIL. A retry would show up as a fourth file and a failed uploads(3), which is a useful signal in itself.

With the current lines, a run ends with three rows and an unchecked upload directory. An adapter that never uploads again still passes. With the new lines, the run after the outage must show exactly two files, then exactly three, four Tivoli lines, and rows ending "QUEUE Lee 01033334444 FAIL", "QUEUE Lee 01033334444 SUCCESS". No earlier assertion is loosened. The name check, the exact file counts, the receiver blocks and the first three rows all stay as they are.

@@ -60,6 +60,26 @@
 		assertEquals(n, Files.readAllLines(log).size());
 	}
 
+	/** Asserts exactly n uploaded files, each named EAI_, then 17 digits, then .sms, and returns their contents. */
+	List<String> uploads(int n) throws Exception {
+		List<Path> files = Files.list(base.resolve("ftp")).toList();
+		assertEquals(n, files.size());
+		List<String> contents = new ArrayList<>();
+		for (Path f : files) {
+			assertTrue(f.getFileName().toString().matches("EAI_\\d{17}\\.sms"));
+			contents.add(Files.readString(f));
+		}
+		return contents;
+	}
+
+	/** Result rows as "code receiver phone status", sorted by SMS_DESC. */
+	List<String> results(Connection db) throws Exception {
+		List<String> rows = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT SMS_CODE, RECEIVER_NM, HAND_PHONE, SEND_STATUS FROM EAI_SMS_RESULT ORDER BY SMS_DESC");
+		while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+		return rows;
+	}
+
 	@Test
 	public void alertsGoOutOnceAsFtpFileTivoliLineAndResultRow() throws Exception {
 		// Held open, together with DB_CLOSE_DELAY=-1, so the in-memory sms1 database and the
@@ -85,27 +105,27 @@
 		// line.
 		tivoliLines(2);
 		// one file per alert (the repeat within DESC_EXPIRED_TIME is dropped), six lines per receiver
-		List<Path> files = Files.list(base.resolve("ftp")).toList();
-		assertEquals(2, files.size());
-		String sent = "";
-		for (Path f : files) {
-			// EAI_, then 17 digits, then .sms, checked for each uploaded file.
-			assertTrue(f.getFileName().toString().matches("EAI_\\d{17}\\.sms"));
-			sent += Files.readString(f);
-		}
+		String sent = String.join("", uploads(2));
 		assertTrue(sent.contains("ea\nACMECORP\n0212345678\nKim\n01011112222\nADAPTER01 LINK01 DOWN\n\n\n"));
 		assertTrue(sent.contains("ea\nACMECORP\n0212345678\nLee\n01033334444\nQMONDB EAI.ORDER 120\n\n\n"));
 		// an upload that fails is recorded as FAIL
 		ftp.stop();
 		alert("QUEUE", "QMONDB", "QMONDB EAI.ORDER 300");
 		tivoliLines(3);
-		List<String> rows = new ArrayList<>();
+		// the failed upload leaves no file behind
+		uploads(2);
 		// Sorting by SMS_DESC fixes the order: "ADAPTER01 ..." comes before "QMONDB ... 120",
 		// which comes before "... 300", the failed upload.
-		ResultSet rs = db.createStatement().executeQuery("SELECT SMS_CODE, RECEIVER_NM, HAND_PHONE, SEND_STATUS FROM EAI_SMS_RESULT ORDER BY SMS_DESC");
-		while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		assertEquals(List.of("ADAPTER_STATUS Kim 01011112222 SUCCESS", "QUEUE Lee 01033334444 SUCCESS", "QUEUE Lee 01033334444 FAIL"), rows);
+		assertEquals(List.of("ADAPTER_STATUS Kim 01011112222 SUCCESS", "QUEUE Lee 01033334444 SUCCESS", "QUEUE Lee 01033334444 FAIL"), results(db));
+		// once the FTP server is back, the next alert goes out again; "... 450" sorts after "... 300"
+		ftp = FtpHost.start(21, "sms", "sms", base + "/ftp");
+		alert("QUEUE", "QMONDB", "QMONDB EAI.ORDER 450");
+		tivoliLines(4);
+		assertTrue(String.join("", uploads(3)).contains("ea\nACMECORP\n0212345678\nLee\n01033334444\nQMONDB EAI.ORDER 450\n\n\n"));
+		assertEquals(List.of("ADAPTER_STATUS Kim 01011112222 SUCCESS", "QUEUE Lee 01033334444 SUCCESS", "QUEUE Lee 01033334444 FAIL",
+				"QUEUE Lee 01033334444 SUCCESS"), results(db));
 		conn.close();
 		handler.onClose();
+		ftp.stop();
 	}
 }
